Long-pressing cells in the image drag grid goes wrong once the grid holds more images than fit on screen. The cell that must never be dragged, the last item, becomes draggable. Meanwhile an ordinary cell at some other position refuses to start a drag. The refusal should always apply to the last adapter item, however far the grid is scrolled. A press that cannot be mapped to a cell should also be turned away before anything touches it.

The listener decides whether a long press may start a drag. It compares `grid.pressedPosition` with `grid.getChildCount() - 1`. The position handed to `onItemLongClick` is an adapter position. `getChildCount()` only counts the child views currently attached, which are the cells on screen. The two agree only while every item is visible. The same method already knows the difference: it looks up the pressed view with `dragPosition - getFirstVisiblePosition()`. It stores `getCount()` as the total, so the refusal check is simply using the wrong count.

Take 20 items with 8 cells showing at the top, positions 0 to 7. Today `getChildCount() - 1` is 7, so a perfectly ordinary item at position 7 cannot be dragged. Now scroll to the end, so positions 12 to 19 are showing. The refused index is still 7, which is not even on screen, and pressing position 19 starts a drag of the last item. With the check against `grid.getCount() - 1`, the refused position is 19 in both cases and position 7 drags normally. When all 20 items fit, both counts are 20, so the small-grid behaviour does not change.

The other weakness is order. The method dereferences the view from `getChildAt(...)` to read its height and width. Only afterwards does it check `dragPosition != AdapterView.INVALID_POSITION`, so that check can never protect anything. I want the position validated up front, together with the last-item refusal. I also want the looked-up child checked before use. If the computed child index does not map to an attached view, `getChildAt` returns null, and today that is a crash rather than a refused press. Moving the check makes the later `INVALID_POSITION` branch redundant. I am removing that branch and lifting its body one level. I prefer that to leaving a dead condition that suggests a protection that does not exist. The body itself stays as it is: the offsets, the snapshot, `createDragView`, hiding the cell and disallowing intercepts. The method still returns true only after all of that has run.

I am deliberately not switching the comparison to `grid.itemCount`. That field is only assigned further down, after the refusal. Reading it early would use the previous gesture's value, and assigning it earlier would change grid state on refused presses. Calling `grid.getCount()` directly keeps the state untouched when the press is refused. `pressedPosition` and `dragPosition` are still set before the check, as they are now. The comment above the check describes the old child-count rule, so it has to be rewritten to describe the last adapter item.

A test should build a grid with more items than fit on screen. Long-pressing the last item while scrolled to the bottom should return false and create no drag view. Long-pressing the position equal to the visible child count minus one at the top should start a drag. With every item visible, the last cell should still be refused.

@@ -35,13 +35,20 @@
         int touchDragY = (int) downEvent.getY();
         grid.pressedPosition = position;
         grid.dragPosition = position;
-        // A press at the position equal to the grid's child count minus one is refused, so no drag
-        // starts from that cell.
-        if (grid.pressedPosition == grid.getChildCount() - 1) {
+        // An invalid position, or a press on the last adapter item, is refused, so no drag starts
+        // from that cell. The last item is found with getCount(), because getChildCount() only
+        // counts the cells on screen and points at the wrong cell once the grid is scrolled.
+        if (grid.dragPosition == AdapterView.INVALID_POSITION
+                || grid.pressedPosition == grid.getCount() - 1) {
             return false;
         }
 
+        // Children are indexed from the first visible position; a cell without an attached view
+        // cannot be snapshotted, so the press is refused.
         ViewGroup dragger = (ViewGroup) grid.getChildAt(grid.dragPosition - grid.getFirstVisiblePosition());
+        if (dragger == null) {
+            return false;
+        }
         grid.childHeight = dragger.getHeight();
         grid.childWidth = dragger.getWidth();
         grid.itemCount = grid.getCount();
@@ -54,31 +61,28 @@
         } else {
             grid.rowCount = grid.rowCount;
         }
-        if (grid.dragPosition != AdapterView.INVALID_POSITION) {
-            // Where the finger sits inside the cell; the floating image is placed by this offset
-            // so it stays under the finger.
-            grid.dragOffsetX = grid.startX - dragger.getLeft();
-            grid.dragOffsetY = grid.startY - dragger.getTop();
-            // Raw coordinates minus view coordinates give the grid's offset on screen.
-            grid.offsetX = (int) (downEvent.getRawX() - touchDragX);
-            grid.offsetY = (int) (downEvent.getRawY() - touchDragY);
-            grid.dragItem = dragger;
-            // Resetting the drawing cache before enabling it makes the snapshot show the cell's
-            // current look; createBitmap copies it so the cache can change later.
-            dragger.destroyDrawingCache();
-            dragger.setDrawingCacheEnabled(true);
-            Bitmap bm = Bitmap.createBitmap(dragger.getDrawingCache());
+        // Where the finger sits inside the cell; the floating image is placed by this offset
+        // so it stays under the finger.
+        grid.dragOffsetX = grid.startX - dragger.getLeft();
+        grid.dragOffsetY = grid.startY - dragger.getTop();
+        // Raw coordinates minus view coordinates give the grid's offset on screen.
+        grid.offsetX = (int) (downEvent.getRawX() - touchDragX);
+        grid.offsetY = (int) (downEvent.getRawY() - touchDragY);
+        grid.dragItem = dragger;
+        // Resetting the drawing cache before enabling it makes the snapshot show the cell's
+        // current look; createBitmap copies it so the cache can change later.
+        dragger.destroyDrawingCache();
+        dragger.setDrawingCacheEnabled(true);
+        Bitmap bm = Bitmap.createBitmap(dragger.getDrawingCache());
 
-            grid.createDragView(bm, (int) downEvent.getRawX(), (int) downEvent.getRawY());
-            grid.clearDragMode();
-            // The real cell is hidden while its floating copy is dragged.
-            dragger.setVisibility(View.INVISIBLE);
-            grid.animating = false;
-            // Stops parents such as a scroll container from taking the rest of the gesture during
-            // the drag.
-            grid.requestDisallowInterceptTouchEvent(true);
-            return true;
-        }
-        return false;
+        grid.createDragView(bm, (int) downEvent.getRawX(), (int) downEvent.getRawY());
+        grid.clearDragMode();
+        // The real cell is hidden while its floating copy is dragged.
+        dragger.setVisibility(View.INVISIBLE);
+        grid.animating = false;
+        // Stops parents such as a scroll container from taking the rest of the gesture during
+        // the drag.
+        grid.requestDisallowInterceptTouchEvent(true);
+        return true;
     }
 }
